In the All tab, a tune that has been started can only be paused and resumed by tapping its play button again. The only ways to really stop it are to start another tune or to leave the screen. After a pause, the next tap resumes from the same spot, so there is no way to release the player and go back to the "nothing playing" state. Users want a long press on the playing tune's play button to stop it completely, reset its icon to play, and let the next tap start the tune from the beginning.

Today the play button only has a tap listener, `onTunePlayImage`. It turns the tapped button into a list row with `getPositionForView` and reverses that into a tune index through `totalTunes`. If the index differs from `UtilityTune.getInstance().playerPosition`, it resets the old tune's icon to `R.drawable.play`, calls `stopPlayer()` and starts the new tune. If the index matches, it calls `playAndPause(position)`. So once a tune holds `playerPosition`, tapping it only toggles pause.

`playerPosition` returns to -1 in only one place: the no-network branch. A user who pauses a tune is therefore left with a paused player that stays attached to that row. The next tap resumes rather than restarts. Nothing in this adapter lets the user say "stop".

Adding another button is not an option, because the row layout only has the image views the holder already looks up. A long press on the existing play image needs no layout change and fits the button's meaning. I also considered making the tap itself cycle through play, pause and stop, but that would change what every existing tap does. A separate gesture leaves the tap behaviour exactly as it is.

The new handler reverses the position the same way the other listeners do. It acts only when the index equals `playerPosition`. In that case it calls `stopPlayer()`, the same call the tap handler already uses before switching tunes. It then sets `mediaPlayerStatus` at that index back to `R.drawable.play`, sets `playerPosition` to -1 and calls `notifyDataSetChange()` so the icon redraws.

The -1 matters. On the next tap, the index differs from `playerPosition`, so the tap handler skips the icon reset (it guards on -1), calls `stopPlayer()` again and starts the tune fresh. This assumes `stopPlayer()` is harmless when nothing is playing. It is probably so, since the tap path already calls it even when `playerPosition` is -1, but I still have to check it.

One case needs care: a tune that is still streaming in. Its icon is `R.drawable.loading`, and `TuneStreaming` later switches it to stop once the player is prepared. If I reset the state while the stream is still preparing, the stream would probably flip the icon back afterwards and start playing anyway. So when the status at that index is the loading drawable, the long press only shows a short "It's loading..." toast and changes nothing. This mirrors the "It's downloading..." toast in the unlock handler.

On rows that are not the current tune, the long press does nothing. I return `true` in every case. If I returned `false`, the platform would also fire the tap on release, and a long press on another row would unexpectedly start that tune.

Here is an example with 10 tunes, so `totalTunes` is 9. Tune 9 sits on row 0; it is playing and then gets paused by a tap.

- Today, a further tap on row 0 gives position 9, which equals `playerPosition`, so `playAndPause(9)` resumes it mid-way.
- With the change, a long press on row 0 also gives position 9. The status is not loading, so the player stops, `mediaPlayerStatus[9]` becomes `play` and `playerPosition` becomes -1. A following tap then sees 9 != -1 and restarts tune 9 from the start.
- A long press on row 3 gives position 6, which does not match, so nothing changes.

The listener is attached in `getView` next to the tap listener, and like the others it is shared by every row. I also update the header comment and the comment on the pause branch so they mention the long press. A test should pin down these behaviours:

- A long press on the current tune leaves `playerPosition` at -1 and the icon at `play`.
- A long press on a loading tune changes neither.
- A long press on another row changes nothing and does not start playback.

@@ -1,6 +1,9 @@
 /*
  * Drives the All tab's tune list, showing tunes in reverse index order and wiring each row's
  * buttons to playback, download, sharing, app tune, ringtone and alarm setting. Row data comes
+ * from the shared UtilityTune singleton lists (icons, info strings, player and mp3 status
+ * drawables, unlock flags), all indexed by tune index. A long press on the playing tune's play
+ * button stops it completely, so the next tap starts it from the beginning. Row data comes
  * from the shared UtilityTune singleton lists (icons, info strings, player and mp3 status
  * drawables, unlock flags), all indexed by tune index. Each click handler turns the tapped button
  * back into a list position, reverses it into a tune index through totalTunes, acts on the
@@ -151,6 +154,7 @@
             // The same listener objects serve every row; each finds its tune index at tap time
             // from the row's list position.
             holder.playImage.setOnClickListener(onTunePlayImage);
+            holder.playImage.setOnLongClickListener(onTuneStopImage);
             holder.setAppTuneImg.setOnClickListener(onSetAppTune);
             holder.tuneShareImg.setOnClickListener(onTuneShare);
             holder.tuneUnlockImg.setOnClickListener(onTuneUnlock);
@@ -213,11 +217,41 @@
                 }
             } else {
                 // Tapping the tune already held in playerPosition toggles pause instead of
-                // restarting it.
+                // restarting it; a long press on it stops it completely instead.
                 UtilityTune.getInstance().playAndPause(position);
             }
             notifyDataSetChange();
             Log.d(TAG, "" + UtilityTune.getInstance().mediaPlayerStatus.size());
+        }
+    };
+    /**
+     * Stops the tune held in playerPosition on a long press of its play button, resetting its icon
+     * to play and playerPosition to -1. The press is always consumed so it never also acts as a tap.
+     */
+    private View.OnLongClickListener onTuneStopImage = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            View parentView = (View) v.getParent();
+            // Same reversal as the tap handler: list row to tune index through totalTunes.
+            int newPositionIndex = mListView.getPositionForView(parentView);
+            int position = totalTunes - newPositionIndex;
+            // Only the tune held in playerPosition can be stopped; other rows ignore the press.
+            if (position != UtilityTune.getInstance().playerPosition) {
+                return true;
+            }
+            // While streaming, TuneStreaming still switches the loading icon to stop once
+            // prepared, so the tune is not stopped until it has started.
+            if (UtilityTune.getInstance().mediaPlayerStatus.get(position) == R.drawable.loading) {
+                Toast.makeText(mActivity, "It's loading...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            UtilityTune.getInstance().stopPlayer();
+            UtilityTune.getInstance().mediaPlayerStatus.set(position, R.drawable.play);
+            // playerPosition -1 means nothing is playing, so the next tap starts the tune afresh.
+            UtilityTune.getInstance().playerPosition = -1;
+            notifyDataSetChange();
+            return true;
         }
     };
     private View.OnClickListener onTuneUnlock = new View.OnClickListener() {
